When the kind 3 action shuts down a coroutine and there is no pending cause, the failure passed at call time is discarded. coroutine.d ends up null, exactly as it does after a clean stop or a cancellation, so nobody reading it later can tell that the shutdown came from an error. Let whoever constructs the action ask for that close cause to be kept in this case. Cancellation must still never count as a cause, a pending cause must still take precedence, and existing constructions must behave as they do today.

Kind 3 deals with two throwables. The constructor's argument is the pending cause, and p1 is the close cause that arrives when the action is invoked. Under coroutine.b, the branch combines them into one value, writes it to coroutine.d and then moves the state to ShutDown. If a pending cause exists, it is kept, and a close cause that is not a CancellationException is attached to it as suppressed. If the pending cause is null, the result is null and p1 is never consulted.

That last case is the gap. With argument = null and p1 = IllegalStateException, coroutine.d becomes null, which is also what a null p1 or a CancellationException leaves behind. Three different endings therefore look identical, and the one that carries a real failure loses it without a trace. The comment in the branch already describes this, so the behaviour is known, but the caller has no way to choose otherwise.

I don't want to change the result for everyone. A non-null coroutine.d probably means something to the code that reads it, and existing callers may rely on it being cleared when nothing was pending. An opt-in is safer, so I add a constructor property, recordCloseCause, which defaults to false. With the default, argument = null and p1 = IllegalStateException still write null. With the property set to true, the same inputs write the IllegalStateException.

Adding another kind would look more natural in a class that dispatches on an integer, but it has two drawbacks. It would duplicate nearly the whole locked section for the sake of one differing case, and any new number would have to be checked against the values callers already pass. A Boolean beside argument keeps one implementation of the lock, the write and the state change. The cost is that the other kinds carry a property they ignore, so both the header comment and the comment on the parameter say that only kind 3 reads it.

The filter for cancellation currently sits inside the path where a pending cause exists, but now both paths need it. I compute closeCause once at the top of the locked section: it is p1 unless p1 is a CancellationException, in which case it is null. A null p1 also gives null, because null is not a CancellationException and passes straight through. The pending path then attaches closeCause if it is non-null, and the new path stores it directly. With the option on, argument = null and p1 = CancellationException therefore still write null.

A pending cause wins whatever the option says. With argument = IOException and p1 = IllegalStateException, coroutine.d is the IOException with the IllegalStateException suppressed, both today and afterwards. One existing quirk stays: if argument and p1 are the same instance and not a cancellation, Kotlin's addSuppressed skips self-suppression without throwing, so nothing is attached. The new path never calls addSuppressed, so it does not widen that problem, and changing it would be a separate decision. The order also stays: coroutine.d is written first, then the state, both under coroutine.b.

Since the new property comes last and has a default, Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there too. I also rename the mutable diagnostic to pendingCause and make it a val, because it is no longer reassigned and the name now pairs with closeCause.

Tests should pin down the null-argument case first: an IllegalStateException as p1 leaves coroutine.d null by default and leaves that same instance there with the option on. With the option on, a CancellationException and a null p1 should both still leave null. A further case should pass an IOException as argument and check, for both option values, that it is the stored cause and that the close failure appears among its suppressed exceptions. Each case should also confirm that the state reaches ShutDown.

@@ -5,6 +5,8 @@
  * When host.a is null, it instead wraps onBackPressedCallback in a handle, adds that handle to the
  * object's list and passes it with host.b's b. Kind 0 alone returns a DisposeResult; the other
  * branches act on a queue, a coroutine's lock, a list scope or a view model and return Unit.
+ * recordCloseCause is an option of kind 3 alone: it decides whether a failure passed as p1 is kept
+ * when the action was constructed without a pending cause. Every other kind ignores it.
  */
 package app.gesture.handlers
 
@@ -26,10 +28,13 @@
 import app.viewmodel.ChildSafetyViewModel
 import app.viewmodel.PermissionsViewModel
 
-class BackGestureAction(
+class BackGestureAction @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Read by kind 3 only. When true and argument is null, a close cause other than cancellation
+    // is stored in coroutine.d instead of being dropped.
+    val recordCloseCause: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -72,27 +77,28 @@
             }
             3 -> {
                 val coroutine = receiver as z1_2
-                var diagnostic = argument as Throwable?
+                val pendingCause = argument as Throwable?
                 val throwable = p1 as Throwable?
                 synchronized(coroutine.b) {
-                    // A pending cause is kept; a non-cancellation close cause is attached to it as suppressed.
-                    diagnostic = if (diagnostic != null) {
-                        if (throwable != null) {
-                            val filtered = if (throwable !is CancellationException) throwable else null
-                            if (filtered != null) {
-                                diagnostic.addSuppressed(filtered)
-                            }
+                    // Cancellation never counts as a close cause.
+                    val closeCause = if (throwable !is CancellationException) throwable else null
+                    // A pending cause is kept; the close cause is attached to it as suppressed.
+                    // Without one, coroutine.d is cleared unless recordCloseCause asks for the
+                    // close cause. With argument = IOException and p1 = IllegalStateException, d
+                    // becomes the IOException carrying the other as suppressed. With argument =
+                    // null and the same p1, d becomes the IllegalStateException if
+                    // recordCloseCause is true and null if it is false. d is written before the
+                    // state is set to ShutDown, and both writes happen under coroutine.b.
+                    coroutine.d = if (pendingCause != null) {
+                        if (closeCause != null) {
+                            pendingCause.addSuppressed(closeCause)
                         }
-                        diagnostic
+                        pendingCause
+                    } else if (recordCloseCause) {
+                        closeCause
                     } else {
                         null
                     }
-                    // A null argument yields null whatever p1 holds, so coroutine.d is cleared in
-                    // that case. With argument = IOException and p1 = IllegalStateException, d
-                    // becomes the IOException carrying the other as suppressed, while p1 =
-                    // CancellationException adds nothing. d is written before the state is set to
-                    // ShutDown, and both writes happen under coroutine.b.
-                    coroutine.d = diagnostic
                     coroutine.t.h(null, w1_2.ShutDown)
                 }
             }
